The grade and class pickers on the change-class screen always open on the first row, whatever the user's grade and class are today. The picker gives no hint of where the user stands. Confirming it without scrolling silently moves them to the first grade or class in the list.

Re-confirming the grade they already have also throws away their chosen class and sends classId 0 on save. Both pickers should open on the current grade and class. Picking the grade the user already has should leave their class alone, so opening the picker and closing it changes nothing.

Today the screen keeps three ids. gradeId and classId come from the intent, and schoolId comes from preferences. The grade row fetches the school's grades and hands the list to an OptionsPickerView through setPicker, then shows it. The class row does the same with the classes for the current gradeId. Neither picker is told which entry is current, so the wheel starts at row 0 every time.

That is awkward in two ways. First, the user opens a list with no sign of their own grade or class, and has to scroll to find it. Second, confirming the picker as it opens picks row 0. The grade listener handles that pick like any other. It writes the new grade name, resets the class text to "请选择班级", sets gradeId from the picked grade and sets classId to 0. A user who meant only to look ends up moved to another grade with no class, and a save after that sends classId 0.

The same reset happens even when the user deliberately picks the grade they are already in. The listener never compares the picked grade with the current gradeId. It always assumes the class belonged to some other grade. When the grade has not changed, the class is still valid, and wiping it is simply wrong.

What I want is for each picker to open on the row matching the current id. The grade listener should reset the class only when the grade really changes. The two parts belong together. Once the grade picker opens on the current grade, confirming it untouched becomes the normal way to back out. That must not cost the user their class.

To find the row, I add two small private helpers, indexOfGrade and indexOfClass. Each walks its list and returns the position whose gradeId or classId equals the activity's field, or 0 when nothing matches. Each picker calls setSelectOptions with that index right after setPicker and before show. The order matters because the selection has to refer to the list just installed. setSelectOptions belongs to the pickerview library the file already uses, so nothing new is needed.

I considered passing the index in through OptionsViewUtils.getOptionsPickerBuilder. That is a shared utility, though, and probably serves other screens. Setting the selection on the built view keeps the change inside this activity. I also considered remembering the index of the last pick instead of searching by id. But the lists are fetched fresh on every click and may come back in a different order or with different content. The class list depends on gradeId, so an old index can point at a different class. Matching by id against the list just received avoids that.

For the grade listener, I compare grade.gradeId with gradeId after updating the grade name. If they are equal, I return early, leaving tvClassName and classId as they are. Otherwise the existing reset runs unchanged: the class text goes back to the prompt, gradeId takes the new value and classId becomes 0. The class listener needs no change. It already only sets classId and the class name.

Some examples. Say the grade list has ids 3, 5 and 7, the user is in grade 5 and their classId is 12. Today the grade picker opens on grade 3. Confirming it right away sets gradeId to 3 and classId to 0, and the class text turns into the prompt. With the new lines, indexOfGrade returns 1, so the picker opens on grade 5. Confirming it hits the early return, and gradeId stays 5 and classId stays 12. If the user scrolls to grade 7 instead, behaviour is exactly as today: gradeId becomes 7 and classId 0. For the class picker, a class list with ids 10, 11 and 12 and classId 12 now opens on row 2 instead of row 0.

Edge cases: after a real grade change classId is 0, so indexOfClass finds no match and returns 0, which is the same first row as today. A classId from the intent that is not in the fetched list behaves the same way. An empty list makes both helpers return 0 without touching the list. The picker already receives empty lists today, so that path is probably no worse than before, though it is worth checking that setSelectOptions(0) is harmless on an empty wheel. Save is untouched: it still sends gradeId and classId with the token and closes only on BaseObserver.SUCCESS_CODE. A user who moves to another grade and saves before picking a class still gets the server's answer, as today.

The header comment says that picking a grade clears classId. It has to say a different grade now, and mention that the pickers open on the current entry. The field comment should note that the ids also decide the starting row. A test should pin down three things. The grade picker starts on the row of the current gradeId. Confirming that row leaves the class text and classId unchanged, so a following save sends the original class. Picking another grade still resets classId to 0, and the class picker then opens on its first row.

@@ -1,8 +1,9 @@
 /*
  * Lets the user move to another grade and class and save the change. onCreate shows the current
  * grade and class names from the intent and keeps the ids. The grade row fetches grades for the
- * stored school id and opens a picker, and picking a grade clears classId to 0. The class row
- * fetches classes for the current gradeId, so it reflects the latest grade pick. Save sends
+ * stored school id and opens a picker on the current grade, and picking a different grade clears
+ * classId to 0. The class row fetches classes for the current gradeId and opens on the current
+ * class, so it reflects the latest grade pick. Save sends
  * gradeId and classId with the token and closes the screen only when the response code equals
  * BaseObserver.SUCCESS_CODE.
  */
@@ -45,8 +46,8 @@
 
     private static final String TAG = "UpDataClassActivity";
     /**
-     * These ids start from the intent and preferences, are updated by the pickers, and are read by
-     * loadData when saving.
+     * These ids start from the intent and preferences, are updated by the pickers, decide which
+     * row each picker opens on, and are read by loadData when saving.
      */
     private int classId;
     private int gradeId;
@@ -141,6 +142,32 @@
                     }
                 });
     }
+    /**
+     * Returns the row of the grade the user currently has, or 0 when it is not in the list, so the
+     * picker opens on that grade instead of always on the first row.
+     */
+    private int indexOfGrade(List<Grade> grades) {
+        for (int i = 0; i < grades.size(); i++) {
+            if (grades.get(i).gradeId == gradeId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the row of the class the user currently has, or 0 when it is not in the list, for
+     * example after a different grade was picked and classId was reset to 0.
+     */
+    private int indexOfClass(List<ClassData> classes) {
+        for (int i = 0; i < classes.size(); i++) {
+            if (classes.get(i).classId == classId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void showGradeView(final List<Grade> grades) {
         OptionsPickerView gradeView = OptionsViewUtils.getOptionsPickerBuilder(this, "", new OnOptionsSelectListener() {
             @Override
@@ -149,6 +176,11 @@
                 // the same list given to setPicker.
                 Grade grade = grades.get(option1);
                 holder.tvGradeName.setText(grade.gradeName);
+                // The picker opens on the current grade, so confirming it unchanged is common.
+                // The chosen class still belongs to that grade and is kept.
+                if (grade.gradeId == gradeId) {
+                    return;
+                }
                 // The class shown belonged to the old grade, so the text is reset and classId
                 // becomes 0. Saving before a class is picked sends classId 0.
                 holder.tvClassName.setText("请选择班级");
@@ -157,6 +189,7 @@
             }
         }).build();
         gradeView.setPicker(grades);
+        gradeView.setSelectOptions(indexOfGrade(grades));
         gradeView.show();
     }
 
@@ -172,6 +205,7 @@
             }
         }).build();
         classView.setPicker(classData);
+        classView.setSelectOptions(indexOfClass(classData));
         classView.show();
     }
     public void onClickUpDataSave(View view) {
